When I create a new instance or library, I type its name and then have to invent an id by hand, although the dialog already knows which ids the solution uses. Please have the dialog fill in the id from the name as I type, for example "getting-started" for "Getting Started", and always offer one that is still free. It must never overwrite an id I have typed myself, though an emptied id field may be filled again. Editing an existing instance or library must keep its id, whatever happens to the name.

The dialog already gathers the ids used in the solution and hands them, together with the `InstanceData`, to an `InstanceSettingsPanel`. It also wires the editable fields to one listener, which compares them with `data` and turns OK on or off. So this class holds both things an id suggestion needs: the name being typed and the set of ids to avoid. Nothing in it connects the two, because its only reaction to a typed name is to recompute the OK state.

The cost falls on creation. Someone who types "Getting Started" still has to make up an id and has no hint about which ones are free. The panel probably rejects a taken id, since it receives the list, but that only tells the user about a collision afterwards. I want the dialog to offer a free id up front and leave the user in charge of it.

I consider putting this into `InstanceSettingsPanel`, but the panel is probably concerned with layout and validation, and it does not obviously know whether the dialog creates or edits. The dialog does know, through `createNotEdit`, and that flag decides whether a suggestion is welcome at all. I still have to check that the panel does not already derive ids on its own, because two writers to the same field would be worse than none.

Creation and editing have to differ. An existing id is probably referenced from elsewhere in a help project, so a rename must not move it. Editing an instance goes through `forEditInstance` with data built from an existing product, and that path passes `createNotEdit` as false, so the name listener is never installed there. The tree opens the dialog through `forCreateLibrary` and `forCreateInstance`. Both get the suggestion without any change at the call site, because the factory signatures stay as they are.

The delicate part is deciding when the id belongs to the user. A flag set by any change in the id field would need a second flag to ignore the dialog's own writes. I prefer to remember the last id the dialog put in and compare it with the field when the name changes. If the field holds something else and is not blank, the user has typed it, and the listener returns. If the field is blank or still holds the remembered value, the dialog may write. Clearing the id is therefore a natural way to ask for suggestions again.

The remembered value starts as whatever the id field holds once the dialog is built. New data is probably empty, but if it ever comes with a prefilled id, that id counts as untouched and gives way to the first suggestion. The same initial text is the fallback when a name yields no usable id, so erasing the whole name returns an untouched id field to its starting state instead of leaving the remains of the last suggestion.

This is why I install the listener after `init()` and not before it. `DialogWrapper` builds its content from `createCenterPanel` during `init()`, and reading the field afterwards is safe even if the panel only fills its fields while its component is being created. Installing the listener writes nothing by itself, so the following `setOKActionEnabled(false)` still leaves an untouched dialog with OK disabled.

For the name I use a document listener through the platform's `DocumentAdapter` and not an undoable edit listener. Swing reports the undo of a text change as a document event but does not post a new undoable edit for it. With undoable edits, pressing undo in the name field would leave an id that matches the abandoned name. Writing into the id field from this listener is allowed, because Swing only forbids changing the document that is currently notifying. The write posts its own edit on the id document, and by then the name already has its new text, so the OK comparison sees both current values. I leave the wiring of the OK comparison alone, since it is a separate matter.

Turning a name into an id is plain string work, so I put it in a small class of its own, `InstanceIdSuggester`, which needs no dialog to run. It decomposes accented letters and drops the accents, lowercases the rest, splits on everything outside a to z and 0 to 9, and joins the words with hyphens. Apostrophes are removed before the split, so "User's Guide" gives "users-guide" and not "user-s-guide". Leading words that begin with a digit are skipped, because an id that starts with a digit is not a valid XML name and may well be refused. "2024 Guide" therefore suggests "guide".

Some names give nothing. A name written entirely in Cyrillic, or one such as "2024", leaves no words, and `suggest` returns null. I do not attempt transliteration, because a poor guess is more annoying than a field that keeps its initial content. Letters such as "ß" that do not decompose act as separators, so the suggestion for a name containing one can look odd. The user can simply type over it, and the dialog then stays out of the way.

For free ids, the suggester first tries the plain form, then appends "-2", "-3" and so on until it finds one that is not taken. The comparison ignores case: with "Guide" already in the solution, the name "Guide" suggests "guide-2". Two ids that differ only in case are easy to confuse, and they could also clash if they end up in file names. This rule only shapes the suggestion. It does not forbid anything the user types, so validation keeps its present meaning.

Take creation with an empty id field and "getting-started" already used. Under the present lines, typing "Getting Started" into the name field only reruns the OK comparison, and the id field stays empty. Under the new lines the id follows each keystroke and ends as "getting-started-2". If the user then replaces it with "gs" and extends the name to "Getting Started Quickly", the field holds "gs", which is neither blank nor the remembered "getting-started-2", so it stays "gs".

Unless the user has typed an id, the listener recomputes the suggestion on every change of the name, which means a few string operations and some set lookups. The taken ids are lowercased once, when the suggester is created, so even a solution with many instances costs nothing noticeable while typing. Replacing the whole name in one go can arrive as a removal followed by an insertion, and the id then briefly falls back to its initial text before it takes the new suggestion. Both steps are the dialog's own writes, so the comparison with the remembered value still holds.

Tests can pin the suggester directly: "Getting Started" with no taken ids, the same name with the plain form and then the "-2" form taken, "Référence" giving "reference", and "2024" giving null. At the dialog level, I would check that a typed id survives a later change of name, that clearing it lets the next change fill it again, and that undo in the name field carries the id along. The last check is that changing the name in an editing dialog leaves the id field untouched.

@@ -3,21 +3,30 @@
  * methods fix its two mode flags. The constructor gathers the ids already used in the solution and
  * passes them, with the InstanceData, to an InstanceSettingsPanel. It then wires every editable
  * field to one listener. That listener compares the panel's fields with data and turns the OK
- * button on or off. Callers read data after showAndGet returns true.
+ * button on or off. When creating, a further listener on the name field keeps the id field filled
+ * with a free id derived from the name, until the user types an id. Callers read data after
+ * showAndGet returns true.
  */
 package com.intellij.writerside.ui.solution.changes
 
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.writerside.ui.instance.InstanceSettingsPanel
 
 import nebula.util.fastReadActionIfNeeded
 
 import stardust.project.HelpSolution
 import stardust.util.StardustBundle
+
+import java.text.Normalizer
+import javax.swing.event.DocumentEvent
 
 /**
  * Instance configuration dialog is shown every time when creating
  * new instance and library or editing existing ones.
+ *
+ * A new instance or library gets its id suggested from the name. An existing one keeps its id when
+ * it is renamed.
  */
 class ConfigureInstanceDialog(
   private val createNotEdit: Boolean,
@@ -54,6 +63,10 @@
     // createCenterPanel during init. OK is then disabled so that a dialog nobody has touched
     // cannot be confirmed.
     init()
+    if (createNotEdit) {
+      // The id field has its initial text only once the content is built, hence after init()
+      suggestIdFromName(InstanceIdSuggester(ids))
+    }
     setOKActionEnabled(false)
   }
 
@@ -80,9 +93,34 @@
     setOKActionEnabled(changesDetectedInIdAndName || notLibraryDetectedChanges)
   }
 
+  /**
+   * Makes the id field follow the name field. The id is replaced only while it is blank or still
+   * holds the text this dialog put there, so an id typed by the user is never overwritten. A name
+   * that gives no suggestion brings back the initial id.
+   */
+  private fun suggestIdFromName(suggester: InstanceIdSuggester) {
+    val initialId = panel.idField.text
+    var lastSuggestedId = initialId
+
+    // Undo in the name field fires document events but no undoable edits, and the id has to follow
+    // undo as well.
+    panel.nameField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        val currentId = panel.idField.text
+        if (currentId.isNotBlank() && currentId != lastSuggestedId) {
+          return
+        }
+        lastSuggestedId = suggester.suggest(panel.nameField.text) ?: initialId
+        if (currentId != lastSuggestedId) {
+          panel.idField.text = lastSuggestedId
+        }
+      }
+    })
+  }
+
   companion object {
     /**
-     * Creates new "Library" configuration.
+     * Creates new "Library" configuration. The id is suggested from the name.
      */
     @JvmStatic
     fun forCreateLibrary(solution: HelpSolution): ConfigureInstanceDialog {
@@ -90,7 +128,7 @@
     }
 
     /**
-     * Creates new "Instance" configuration.
+     * Creates new "Instance" configuration. The id is suggested from the name.
      */
     @JvmStatic
     fun forCreateInstance(solution: HelpSolution): ConfigureInstanceDialog {
@@ -125,6 +163,51 @@
         else -> StardustBundle.message("ConfigureInstanceDialog.title.edit.library")
       }
     }
+  }
+}
+
+/**
+ * Suggests ids for new instances and libraries. The taken ids are those already used in the
+ * solution, and a suggestion never equals one of them, even when case is ignored.
+ */
+internal class InstanceIdSuggester(takenIds: List<String>) {
+
+  private val takenLowercaseIds = takenIds.mapTo(HashSet()) { it.lowercase() }
+
+  /**
+   * Returns a free id for the name, or null when the name has no word that an id could start with.
+   * For example, "Getting Started" gives "getting-started", or "getting-started-2" if the first
+   * one is taken.
+   */
+  fun suggest(name: String): String? {
+    val base = toIdBase(name)
+    if (base.isEmpty()) {
+      return null
+    }
+    if (base !in takenLowercaseIds) {
+      return base
+    }
+    return generateSequence(2) { it + 1 }
+      .map { "$base-$it" }
+      .first { it !in takenLowercaseIds }
+  }
+
+  /**
+   * Joins the Latin words and numbers of the name with hyphens. Leading words that begin with a
+   * digit are skipped, because an XML name cannot start with one.
+   */
+  private fun toIdBase(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(ACCENTS_AND_APOSTROPHES, "")
+      .lowercase()
+      .split(WORD_SEPARATORS)
+      .filter { it.isNotEmpty() }
+      .dropWhile { it.first().isDigit() }
+      .joinToString("-")
+
+  private companion object {
+    val ACCENTS_AND_APOSTROPHES = Regex("['\u2019\\p{Mn}]+")
+    val WORD_SEPARATORS = Regex("[^a-z0-9]+")
   }
 }
 
